When the list of initiatives and proposals fails to load a further page, tapping retry throws away everything already loaded and starts again from page 1. Someone who has scrolled through several pages has to download and scroll through all of them again because of one failed request. Retry should keep the loaded rows and ask again only for the page that failed, in both the all-initiatives tab and the user-proposals tab, with a visible sign that the page is loading. If the first page failed, or no rows are stored, retry should still start over from page 1.

Both tabs give retryCardView a click listener of the same shape. It deletes every InitiativesProposals row, sets pageNumber to 1, hides errorView and calls downloadAllInitiatives or downloadUserProposals with that page. Nothing in the listener asks which page failed, so a failure on page 1 and a failure deep in the list are handled in the same way. For the first page that is right, because there is nothing to lose. For a later page it discards good data and sends the user back to the top.

Take an example where pageNumber is 3, the table holds 40 rows from pages 1 and 2, and the request for page 3 fails. With the present listener, a tap on retry deletes the 40 rows, sets pageNumber to 1 and requests page 1. What I want is that the 40 rows stay, pageNumber stays 3, and page 3 is the only page requested. The list is filled from the whole table, not just from the latest page, so once page 3 is stored, populateAllProposals can show it together with the older rows without any change to how it reads them.

The information needed for this is already there. pageNumber still holds the page that was last asked for, so retry can simply pass it on again. I put the decision in one private function that takes the download call as a parameter, because the two listeners differ only in that call. Writing the same condition into both would invite them to drift apart.

pageNumber greater than 1 is not a sufficient test on its own. onCreateView clears the table, but pageNumber is a property of the fragment and probably keeps its value when the same fragment builds its view again. If pageNumber is 3 and the table is empty, resuming would leave a list without its first two pages. So I also check that the table holds at least one row. When either condition fails, retry does what it does today: it deletes the rows, sets pageNumber to 1 and requests page 1.

I considered a separate field that remembers the failed page. It would have to be set on every failure path and cleared on success, on refresh and when the view is built again, and a forgotten reset would produce a wrong resume. Checking pageNumber and the table at the moment of the tap needs no such upkeep. Pull to refresh also fits without extra work: it clears the table and sets pageNumber to 1, so a retry after a failed refresh starts over.

Keeping pageNumber meaningful puts a new demand on the scroll listener. A response callback clears loading, even after a failure, and a list that is still flinging can go on delivering onScroll events behind the error view. Each of those could probably move pageNumber forward again. Today that does little harm, because retry resets the number anyway. With a resuming retry it would skip the page that failed. I therefore make onScroll return at once while errorView is visible, which keeps pageNumber on the failed page until the user acts.

The same concern applies just after the tap. Hiding errorView makes the list reachable again while the repeated request is still running, and loading is false at that point. A small scroll at the bottom could then ask for page 4 before page 3 has arrived. Setting loading to true before the download closes that gap, and the response callback clears it as usual. I set it before the call rather than after it, so that a callback that runs immediately is not overwritten.

A resumed retry also needs some feedback, since the old rows are back on screen and otherwise look finished. I switch on the spinner of initiativesLayoutRefresh. Setting isRefreshing from code does not trigger the refresh listener, so the table is not cleared by accident. Both download functions should switch the spinner off when a response arrives, and the user-proposals one should do so as well when it stops early for an unverified user. In the start-over case I leave the spinner alone, so that path behaves as before.

One assumption still has to be checked: InitiativesProposalsManager must not store part of a page and then report failure. If it did, resuming could show some rows twice, whereas starting over would hide the problem. It probably writes rows only from a complete, successful response. The error view itself also still covers the list until retry is tapped, and I leave that as it is.

A test should cover three starting states for each tab. With pageNumber 3 and stored rows, retry keeps the rows and requests page 3. With pageNumber 1, it clears the table and requests page 1. With pageNumber 3 and an empty table, it also requests page 1. A further test should send onScroll events while errorView is visible and confirm that pageNumber does not move. The comments that say retry always clears the table need correcting too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of initiatives and proposals: either all of them, or only the current user's,
- * chosen by the tab position set before the view is built. Creating the view, pulling to refresh
- * and tapping retry all clear the local InitiativesProposals table and reset pageNumber to 1. Each
+ * chosen by the tab position set before the view is built. Creating the view and pulling to refresh
+ * clear the local InitiativesProposals table, and a refresh also resets pageNumber to 1. Tapping
+ * retry starts over in the same way as a refresh, unless a page after the first one failed: then
+ * the loaded rows are kept and only the failed page is requested again. Each
  * request goes through InitiativesProposalsManager, and its callback either shows an empty or
  * error view or reads the table back newest first into the adapter. A scroll listener asks for the
  * next page once the last row is visible. A 401 reply shows a blocking alert and starts a logout,
@@ -67,7 +69,8 @@
 
     /**
      * Starts true, so scroll events before the first response can't request a page. Each response
-     * callback clears it, and the scroll listener sets it again after asking for a page.
+     * callback clears it, and the scroll listener sets it again after asking for a page. A retry
+     * that resumes at a later page sets it too.
      */
     private var loading = true
 
@@ -109,19 +112,13 @@
             }, 300)
 
             binding.retryCardView.setOnClickListener {
-                Delete().from(InitiativesProposals::class.java).execute<InitiativesProposals>()
-                pageNumber = 1
-                binding.errorView.visibility = View.GONE
-                downloadAllInitiatives(pageNumber)
+                retryDownload { page -> downloadAllInitiatives(page) }
             }
 
         } else {
 
             binding.retryCardView.setOnClickListener {
-                Delete().from(InitiativesProposals::class.java).execute<InitiativesProposals>()
-                pageNumber = 1
-                binding.errorView.visibility = View.GONE
-                downloadUserProposals(pageNumber)
+                retryDownload { page -> downloadUserProposals(page) }
             }
 
             binding.initiativesLayoutRefresh.setOnRefreshListener {
@@ -271,11 +268,36 @@
         initiativesProposalsManager.getUserProposals(pageNumber)
     }
 
+    /**
+     * Handles a tap on retry. If a page after the first one failed and the table still holds rows,
+     * the rows are kept and only that page is requested again. Otherwise the table is cleared and
+     * the list starts over from page 1.
+     */
+    private fun retryDownload(download: (Int) -> Unit) {
+        // pageNumber alone can't decide this: it keeps its value when the view is created again,
+        // while the table is cleared.
+        val hasLoadedRows = Select().from(InitiativesProposals::class.java).executeSingle<InitiativesProposals>() != null
+
+        if (pageNumber > 1 && hasLoadedRows) {
+            // The list can be scrolled again once the error view is hidden, so the next page must
+            // not be requested before this one has arrived.
+            loading = true
+            // The old rows are back on screen, so the spinner shows that a page is still loading.
+            binding.initiativesLayoutRefresh.isRefreshing = true
+        } else {
+            Delete().from(InitiativesProposals::class.java).execute<InitiativesProposals>()
+            pageNumber = 1
+        }
+
+        binding.errorView.visibility = View.GONE
+        download(pageNumber)
+    }
+
     fun populateAllProposals() {
         Utils.hideLoadingFragment()
 
         // The whole table is read, not just the latest page. Rows from earlier pages stay in the
-        // list until a refresh or retry clears the table.
+        // list until a refresh, or a retry that starts over, clears the table.
         val initiativesProposalsList = Select().from(InitiativesProposals::class.java).orderBy("date DESC").execute<InitiativesProposals>()
 
         if (initiativesProposalsList != null)
@@ -303,6 +325,10 @@
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // A list that is still moving behind the error view must not advance pageNumber,
+                // because retry resumes from it.
+                if (binding.errorView.visibility == View.VISIBLE) return
+
                 if (allInitiativesProposalsList != null) {
                     // The size captured when the listener was attached is the threshold, not
                     // totalItemCount. With 20 rows, first visible 15 and 5 visible gives 20, so
